The guide overlay breaks as soon as its opening does not fit inside it. When the opening reaches past the right or bottom edge, the segments beside and below it get negative widths or heights, and the segment left of the opening can stick out past the overlay. The same happens when the overlay is resized smaller than the opening. The opening should be clipped to the overlay, so no segment has a negative size or leaves the overlay, while the stored values stay as they were set. Callers also need a way to move and resize the opening in one step, and a way to ask whether it is being clipped.

Today layoutSegments takes the stored width, height, leftWidth, topHeight, gapX and gapY and computes the four segments with plain subtraction. The right segment is placed at leftWidth + gapX and is width - leftWidth - gapX wide. The bottom segment is placed at topHeight + gapY and is height - topHeight - gapY tall. The left and right segments are gapY tall. Nothing checks that the opening lies inside the overlay, so every one of these numbers can go negative or run past the edge.

Take an 800 by 480 overlay with the opening at (623, 401) and gaps of 670 by 242. The present lines put the right segment at x 1293 with width -493. They put the bottom segment at y 643 with height -163. The left segment starts at y 401 and is 242 tall, so it reaches y 643, far below the bottom edge at 480. The scene that drives the tutorial moves the opening through values of this size, setInnerOffsets(623, 401) for one and setGaps(670, 242) for another. Depending on the order of the calls, the overlay probably passes through exactly this state. Resizing has the same problem: the tutorial sets one overlay to 800 by 240 with setSize, and any opening deeper than that gives a negative bottom height.

How a rectangle with a negative size draws, and what its contains answers, depends on the rectangle class. I would rather not rely on either. The cleaner rule is that every segment always has a size of 0 or more and stays inside the overlay. Then segment drawing and the segment-based contains behave in a way anyone can predict.

The fix I want clips the opening's four edges to the overlay before the segments are laid out. I compute left as leftWidth clamped to 0..width and top as topHeight clamped to 0..height. Right is leftWidth + gapX clamped to left..width, and bottom is topHeight + gapY clamped to top..height. From those four edges the segments follow. The top segment is width wide and top tall. The left one sits at (0, top) and is left wide and bottom - top tall. The right one sits at (right, top) and is width - right wide. The bottom one sits at (0, bottom) and is height - bottom tall. Because right is never less than left and bottom is never less than top, no size goes negative. A negative gap counts as an empty opening instead of an inverted one. I also treat a negative overlay width or height as 0, so the clamp ranges never run backwards.

For any opening that already fits, this gives exactly the old numbers. Take the constructor's documented example: 800 by 480, leftWidth 100, topHeight 50, gaps 200 by 100. Left is 100, top is 50, right is 300 and bottom is 150. The right segment sits at x 300 and is 500 wide, and the bottom segment sits at y 150 and is 330 tall, the same as before. The bad case above now gives right 800 and bottom 480. The right segment is at x 800 and is 0 wide, the bottom segment is at y 480 and is 0 tall, and the left segment is 623 wide and 79 tall, ending at the bottom edge.

I clip only the segments, not the stored fields. One alternative is to clamp inside setInnerOffsets, setGaps and setSize and write the clipped values back. That would lose what the caller asked for. An overlay shrunk with setSize and then enlarged again would keep a smaller opening than requested. It would also change what getLeftWidth, getTopHeight, getGapX and getGapY return, and the tutorial places its pointer and arrow sprites from those getters. Keeping the fields untouched means those getters return exactly what they return today. An opening clipped by a shrink grows back on its own once the overlay is large enough again.

For the same reason the frame sprite keeps outlining the requested opening. It still uses the getters, 11 units out from each edge and 22 added to each size, and its comment stays true. If the frame followed the clipped opening instead, it would stop lining up with sprites placed from the getters.

The constructor currently repeats the segment formulas when it creates the four rectangles, and then calls layoutSegments, which computes them all again. Two copies of the geometry is how the clipping would end up in one place and not the other. I create the four rectangles empty at (0, 0) with size 0 and let the existing layoutSegments call at the end of the constructor position them. The rectangles still exist before setColor walks the array, so the comment about that order still holds. The layout now also sets the top segment's position explicitly, for symmetry with the other three. It was always (0, 0) and still is.

Moving the opening currently takes two calls, setInnerOffsets and setGaps, and each runs a full layout. The state between the two calls mixes new offsets with old gaps. That state is usually the one that overflows the overlay, so it is also what clipping now has to cover. I add a public setOpening(left, top, horizontal, vertical) that stores all four values and lays out once. The old setters stay exactly as they are, so nothing in the tutorial has to change.

I also add isOpeningClipped. It is true when the stored opening reaches past the overlay: a negative offset or gap, leftWidth + gapX greater than width, or topHeight + gapY greater than height. A caller placing a pointer next to the opening can then tell that part of the opening is off the overlay. With the 623/401/670/242 example on 800 by 480 it returns true. With the 100/50/200/100 example it returns false. An opening that exactly touches the right or bottom edge is not clipped, since the comparisons are strict.

contains and onAreaTouched stay as they are. contains still asks each segment, and with non-negative sizes that answer no longer depends on how a rectangle treats a negative size. setFrameVisible also stays, and the note above it about transparent segments still matching is still correct.

The class comment needs updating to describe the clipping and to say that the fields and getters keep the requested values while the frame outlines the unclipped opening. The comment on the segments array should say who sizes them. The constructor's example gains a clipped case: leftWidth 700 with gapX 200 on a width of 800 gives left 700 and right 800, so the right segment is 0 wide at x 800. setSize gets a short comment that an opening that no longer fits is clipped and grows back. The clamp itself goes in a small private static helper next to layoutSegments.

A test should pin several cases. The documented in-range example must give the same positions and sizes as today. The 623/401/670/242 case on 800 by 480 must give a right segment of 0 width at x 800 and a bottom segment of 0 height at y 480. A negative gapY must give left and right segments of height 0. Shrinking the overlay below the opening with setSize and growing it back must restore the full segment sizes. setOpening must give the same layout as setInnerOffsets followed by setGaps. The getters must return the unclipped values in every case.

@@ -3,6 +3,9 @@
  * areas above, left of, right of and below an opening at (leftWidth, topHeight) that is gapX wide
  * and gapY tall, and a frame sprite outlines the opening. Each setter stores its values and then
  * calls layoutSegments, which recomputes every segment and the frame from the current fields.
+ * The segments are clipped to the overlay, so an opening that reaches past an edge never gives a
+ * segment a negative size or a segment that sticks out of the overlay. The stored fields and their
+ * getters keep the values as they were set, and the frame outlines that unclipped opening.
  * contains is false inside the opening, while onAreaTouched accepts every touch it receives.
  */
 package app.panel;
@@ -20,7 +23,8 @@
 
     /**
      * layoutSegments depends on this order: 0 is above the opening, 1 is left of it, 2 is right of
-     * it and 3 is below it.
+     * it and 3 is below it. The constructor creates them empty, and layoutSegments gives them their
+     * position and size.
      */
     public d.a.a.d.e.c_2[] segments = new d.a.a.d.e.c_2[4];
     public NinePatchSprite frameSprite = null;
@@ -28,7 +32,9 @@
     /**
      * The seventh argument becomes gapX and the eighth becomes gapY. Example: width 800, height
      * 480, leftWidth 100, topHeight 50 and gaps 200 and 100 give a right segment at x 300 that is
-     * 500 wide, and a bottom segment at y 150 that is 330 tall.
+     * 500 wide, and a bottom segment at y 150 that is 330 tall. An opening that does not fit is
+     * clipped: with leftWidth 700 and gapX 200 on a width of 800, the right segment is 0 wide at
+     * x 800.
      */
     public BorderFrame(float x, float y, float width, float height, float leftWidth, float topHeight,
             float rightWidth, float topOffset) {
@@ -40,17 +46,10 @@
         this.gapX = rightWidth;
         this.gapY = topOffset;
 
-        // Top region
-        this.segments[0] = new d.a.a.d.e.c_2(0.0f, 0.0f, width, topHeight);
-
-        // Left region
-        this.segments[1] = new d.a.a.d.e.c_2(0.0f, topHeight, leftWidth, topOffset);
-
-        // Right region
-        this.segments[2] = new d.a.a.d.e.c_2(leftWidth + rightWidth, topHeight, width - leftWidth - rightWidth, topOffset);
-
-        // Bottom region
-        this.segments[3] = new d.a.a.d.e.c_2(0.0f, topHeight + topOffset, width, height - topHeight - topOffset);
+        // The four regions start empty; layoutSegments below places and sizes them.
+        for (int i = 0; i < this.segments.length; i++) {
+            this.segments[i] = new d.a.a.d.e.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+        }
 
         // Create the outer frame border
         this.frameSprite = new NinePatchSprite(UiTextures.loadGuideTexture(), "frame.png", 17);
@@ -90,6 +89,10 @@
         }
     }
 
+    /**
+     * Resizes the overlay. An opening that no longer fits is clipped, and grows back once the
+     * overlay is large enough again, because the requested opening stays in the fields.
+     */
     public void setSize(float w, float h) {
         this.width = w;
         this.height = h;
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Moves and resizes the opening in one step, so the segments and the frame are laid out once
+     * instead of once for the offsets and once for the gaps.
+     */
+    public void setOpening(float left, float top, float horizontal, float vertical) {
+        this.leftWidth = left;
+        this.topHeight = top;
+        this.gapX = horizontal;
+        this.gapY = vertical;
+        layoutSegments();
+    }
+
+    /**
+     * Tells whether the opening as stored reaches past the overlay, so that layoutSegments clips it.
+     */
+    public boolean isOpeningClipped() {
+        return this.leftWidth < 0.0f || this.topHeight < 0.0f || this.gapX < 0.0f || this.gapY < 0.0f
+                || this.leftWidth + this.gapX > this.width || this.topHeight + this.gapY > this.height;
+    }
+
+    /**
      * Hiding the frame sets the segments' alpha to 0 but does not hide them, so contains still
      * matches points on the now transparent segments.
      */
@@ -133,19 +156,33 @@
         setColor(0.0f, 0.0f, 0.0f, visible ? 0.5f : 0.0f);
     }
 
-    // Lays out the inner segments around the frame border
+    // Lays out the segments around the opening, clipped to the overlay, and the frame border
     public final void layoutSegments() {
-        this.segments[0].setSize(this.width, this.topHeight);
-        this.segments[1].setPosition(0.0f, this.topHeight);
-        this.segments[1].setSize(this.leftWidth, this.gapY);
-        this.segments[2].setPosition(this.leftWidth + this.gapX, this.topHeight);
-        this.segments[2].setSize(this.width - this.leftWidth - this.gapX, this.gapY);
-        this.segments[3].setPosition(0.0f, this.topHeight + this.gapY);
-        this.segments[3].setSize(this.width, this.height - this.topHeight - this.gapY);
+        // Edges of the opening, clipped to the overlay. A negative overlay size counts as 0, and
+        // a negative gap counts as an empty opening, so every segment size below is 0 or more.
+        float w = Math.max(0.0f, this.width);
+        float h = Math.max(0.0f, this.height);
+        float left = clamp(this.leftWidth, 0.0f, w);
+        float top = clamp(this.topHeight, 0.0f, h);
+        float right = clamp(this.leftWidth + this.gapX, left, w);
+        float bottom = clamp(this.topHeight + this.gapY, top, h);
+
+        this.segments[0].setPosition(0.0f, 0.0f);
+        this.segments[0].setSize(w, top);
+        this.segments[1].setPosition(0.0f, top);
+        this.segments[1].setSize(left, bottom - top);
+        this.segments[2].setPosition(right, top);
+        this.segments[2].setSize(w - right, bottom - top);
+        this.segments[3].setPosition(0.0f, bottom);
+        this.segments[3].setSize(w, h - bottom);
         // The frame reaches 11 units past each edge of the opening, hence 22 added to each size
         // and 11 subtracted from each coordinate. With a 200 by 100 opening at (100, 50), the
         // frame is 222 by 122 at (89, 39).
         this.frameSprite.setSize(getGapX() + 22.0f, getGapY() + 22.0f);
         this.frameSprite.setPosition(getLeftWidth() - 11.0f, getTopHeight() - 11.0f);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
